Exception reports sent with the -110 event id can arrive with no useful information. When the failure is network-related and an UnknownHostException appears anywhere in the exception or its causes, the "st" field is sent as an empty string. That is because the platform helper used to format the trace deliberately suppresses those traces. Separately, an exception created without a message, such as a bare NullPointerException, is sent with a null "desc".

Every exception report should identify the exception and carry its full stack trace, including causes. Stack traces for all other exceptions should stay exactly as they are today.

Right now `reportException` builds a two-entry map. "desc" is `ex.getMessage()` and "st" is `Log.getStackTraceString(ex)`, and the map is sent through `sendEvent` with `ReportCodes.CODE_MINUS_110`. Both values come straight from library calls with no thought about what those calls return in awkward cases. For an error-reporting path, the awkward cases are exactly the ones that matter.

The first problem is in `Log.getStackTraceString`. On Android this helper walks the cause chain of the throwable it is given. If it finds an `UnknownHostException` anywhere in that chain, it returns an empty string instead of a trace. The platform does this on purpose to keep log output small when the device is offline. That choice is reasonable for logcat but wrong for a reporter whose whole job is to ship the trace somewhere it can be read later.

In an app that uploads events over the network, "host not found" wrapped in some higher-level exception is one of the most likely things to be reported. Take `new IOException("upload failed", new UnknownHostException("h"))`. Today it produces desc "upload failed" and st "", so the report gives no way to tell where the failure came from.

The second problem is "desc". Many exceptions carry no message: a bare `NullPointerException`, `new IllegalStateException()`, many framework exceptions. For those, `getMessage()` returns null, and the report goes out with desc null. When st is populated the class name can still be recovered from the first trace line. But combined with the first problem, a message-less exception that wraps an `UnknownHostException` arrives with null desc and empty st. That is an event with nothing in it except the -110 code.

For "st", I want to produce the trace myself rather than rely on the platform helper. Internally, the helper does nothing more than hand a `PrintWriter` over a `StringWriter` to `printStackTrace` and return the collected text, apart from the UnknownHostException check. So if I do the same thing directly, every trace that is reported today keeps the same text, including "Caused by:" sections and suppressed exceptions. The only traces that change are the ones that are currently blanked.

The alternative the existing code suggests is to keep `Log.getStackTraceString` and detect the empty result, falling back to something else. That would mean two formatting paths for the same field, and it would still rely on the helper's empty-string behaviour. Writing the trace directly is simpler and makes the format the same in every case. I put it in a small private static helper, `stackTraceOf`, next to `reportException`. Its comment explains why the platform helper is avoided, so nobody later "simplifies" it back.

For "desc", the fix is a fallback: use the message when it is non-null, and otherwise use `ex.getClass().getName()`. I considered `ex.toString()`. It gives "ClassName: message" when a message exists and just the class name otherwise. But that would change desc for every exception that has a message, e.g. "disk full" would become "java.lang.IllegalStateException: disk full". That could break grouping on the receiving side. Using the class name only where desc is null today is enough. It keeps every currently non-null desc exactly as it is, so the stored field format does not change for existing data. This also goes into a private static helper, `describe`, to keep `reportException` a plain list of fields.

An empty-string message (`new RuntimeException("")`) stays empty. Only null triggers the fallback. That matches the narrow aim of making sure desc is never absent, rather than reinterpreting messages. The event id, the keys "desc" and "st", and the null third argument to `sendEvent` all stay the same. So the event still goes through the same client path and the same missing-client handling.

With the trace no longer coming from `Log`, `android.util.Log` has no remaining use in this class, so its import goes. `java.io.PrintWriter` and `java.io.StringWriter` are needed for the new helper. Both are standard library, so no new dependency comes in. The comment inside `reportException` currently says the message and the full stack trace go into desc and st. That becomes slightly false, because desc can now be the class name. I rewrite it to describe the fallback and to say that st always includes the cause chain.

Concrete values show the effect. For `new IllegalStateException("disk full")`, which the existing test reports, desc is "disk full" before and after. st starts with "java.lang.IllegalStateException: disk full" followed by the frames, identical in both versions. For `new NullPointerException()`, desc changes from null to "java.lang.NullPointerException", and st is unchanged. For `new IOException("upload failed", new UnknownHostException("h"))`, desc stays "upload failed", while st changes from "" to a full trace ending in a "Caused by: java.net.UnknownHostException: h" section.

The `PrintWriter` wraps a `StringWriter`, so no resource needs closing. I still call `flush()` before reading the buffer, so the helper does not depend on whether the writer buffers. `printStackTrace` only throws if the throwable's own overrides misbehave, and today's helper would fail in the same way in that case, so I add no extra handling. The signature of `reportException` stays `Exception`, so existing callers compile unchanged.

A test should pin down three things. First, an exception whose cause is an `UnknownHostException` produces a non-empty st that contains "UnknownHostException". Second, a message-less exception produces the class name as desc. Third, an exception with a message keeps that message verbatim as desc. These need a way to capture what reaches `logEvent`, probably a fake or spy client assigned to the public `client` field after `init`. The existing test that reports "disk full" after `init` should keep passing as it does now.

@@ -8,13 +8,14 @@
 package app.logreport;
 
 import android.content.Context;
-import android.util.Log;
 
 import config.LogConfig;
 import brirerex.AppContextHolder;
 import params.InitParams;
 import util.Asserts;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +63,35 @@
      */
     public void reportException(Exception ex) {
         HashMap<String, Object> map = new HashMap<>();
-        // The exception message and the full stack trace go into the detail under desc and st,
-        // always with the -110 event id.
-        map.put("desc", ex.getMessage());
-        map.put("st", Log.getStackTraceString(ex));
+        // desc carries the exception message, or the exception class name when the message is
+        // null, and st carries the full stack trace including every cause, always with the -110
+        // event id.
+        map.put("desc", describe(ex));
+        map.put("st", stackTraceOf(ex));
         sendEvent(ReportCodes.CODE_MINUS_110, map, null);
+    }
+
+    /**
+     * Text for the desc field: the exception message, or the class name when the message is null,
+     * so that an exception without a message, such as a bare NullPointerException, is still named.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return null != message ? message : ex.getClass().getName();
+    }
+
+    /**
+     * Text for the st field. The trace is printed here instead of through Log.getStackTraceString,
+     * because that helper returns an empty string whenever an UnknownHostException appears anywhere
+     * in the cause chain, which would leave network failures without any trace. For every other
+     * exception the text is the same as the helper produces.
+     */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
